When an order changes while a driver is in the piece summary workflow, they acknowledge a message and the orders are then reloaded. If that reload fails, for example because there is no signal, they get a brief network error and nothing tries again, so they may keep working from outdated pieces until another change is pushed. A failed reload should stay outstanding and be repeated when the driver comes back to the screen or returns to the piece summary, until one succeeds. It should also survive the screen being recreated. The message, loading indicator and error text should stay as they are.

The reload of orders lives entirely inside the button callback passed to DialogsUtil.newMessageDialog in onEvent. Once the user acknowledges the message, the callback shows the loading indicator, calls orderRepository.getOrders(), passes the result to refreshOrders and then asks the summary fragment to refresh its cards. That is the only place in this handler where a reload starts, and it needs a fresh OrderChangedEvent to start it.

The failure path is where the need comes from. The error consumer hides the indicator, logs through Timber and shows a toast with R.string.network_error. After that, nothing in the activity remembers that a reload was attempted. The user has already dismissed the message, so there is no button left to press, and the app has been told about a change it never fetched. For someone doing pickups with patchy coverage, this is probably the most common way for the reload to go wrong.

Take one event as an example, with getOrders() failing because the network is down. Under the present code, the user taps the button, sees the indicator, then the toast, and the handler is finished. If they put the phone away and return a minute later with a good signal, the handler does nothing, because no event has arrived. With the new code, the same failure leaves ordersReloadPending true and ordersReloadsInFlight at 0, so onResume calls reloadOrders and the orders are fetched on that return. If this second attempt succeeds, the flag becomes false and later resumes do nothing.

The obvious alternative is to replace the toast with a dialog that offers a retry. newMessageDialog as it is used here takes one callback, so that dialog would probably have a single button, and a user without signal would be pushed into retrying over and over. A proper choice between retrying and cancelling needs new texts and a different dialog. Remembering the debt and paying it at a natural moment asks nothing of the user and keeps the current error text.

Another option is an automatic retry on the Rx chain, with a fixed number of attempts or a delay. That helps with a short glitch but not with a driver who is out of coverage for ten minutes, and it keeps the loading indicator up for longer. Coming back to the activity and coming back to the summary are better triggers, because those are the moments when fresh pieces matter to the person looking at the screen.

To start the same work from more than one place, the chain has to move out of the dialog callback into a function of its own. I keep its content as it is: the same schedulers, the same refreshOrders arguments including the isSyncRequiredForCurrentOrder check, the same lookup of the summary fragment by tag, and the same log and toast. The callback then only calls reloadOrders, so an acknowledged event still always starts a reload immediately, even if another one is running.

The flag is set when a reload starts rather than when it fails. This matters if the activity goes away in the middle of a request: the state saved at that point already says a reload is owed, and the next instance can act on it. If the old request succeeds after the state was saved, the new instance fetches the orders once more than strictly necessary, which is a cheap price for not losing the change.

I also need to know whether a reload is already running. Both displaySummary and onResume ask for a retry, and when the activity is recreated the summary may well be shown just before onResume runs. Without a check, one outstanding reload would start two requests. Two quick acknowledgements can also overlap, so a plain boolean would be cleared by whichever request ends first, and a counter describes the situation correctly. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and reloads start from UI callbacks, so the counter needs no locking.

Overlap also decides how the flag is cleared. Suppose two changes are acknowledged in quick succession, so the counter is 2. The first reload succeeds and the counter drops to 1. If success simply cleared the flag and the second reload then failed, the second change would be forgotten. So on success the flag becomes ordersReloadsInFlight > 0, which is true here. The second failure leaves it true, and the retry happens. If the second reload succeeds instead, the counter is 0 and the flag becomes false.

The reverse order is safe as well. If the newer reload succeeds while the older one is still running, the flag stays true, and if the older one then fails, there is one extra fetch later. The failure path therefore only needs to decrement the counter, because no success can clear the flag while another request is still in flight. I prefer an occasional redundant fetch to a rule that has to work out which request covered which change.

In displaySummary the retry comes after displayFragment, so the summary appears first and its cards are refreshed when the reload succeeds. The lookup by tag still decides whether there is a summary to refresh. If the user is on a verification screen at that moment, the orders are still passed to refreshOrders and the card refresh is skipped, exactly as happens now after a push.

For recreation, onSaveInstanceState writes the flag under a key held in a private companion constant, and onCreate reads it straight after super.onCreate, before the observers are registered. On a first launch savedInstanceState is null, so the value is false and neither trigger does anything. The counter is deliberately not saved, because a new instance has started no requests of its own and must be free to start one.

The user will notice a few things. After a failed reload, returning to the screen can show the loading indicator briefly, and if the network is still down the network error toast appears again. That seems right, since it tells them the orders are still out of date. A failed retry does not trigger another by itself; it waits for the next resume or the next time the summary is shown. When no reload is pending, the extra calls find the flag false and return.

A test should have getOrders() fail once and then succeed, acknowledge an event, and check that resuming the activity calls getOrders() a second time and that a further resume does not call it again. A second test should recreate the activity after a failure and expect exactly one new request even though both triggers fire. A third should overlap two reloads, let the first succeed and the second fail, and check that the next resume still reloads. Finally, an activity that has received no event should not call getOrders() through this path when it resumes.

@@ -5,7 +5,8 @@
  * pieceSummaryStateObserver sends each event to a display method, and currentFragment records what
  * is on screen so onBackPressed can choose between finishing and re-initializing. An
  * OrderChangedEvent shows a dialog first, and only after the user acknowledges it are orders
- * reloaded off the main thread and the summary cards refreshed.
+ * reloaded off the main thread and the summary cards refreshed. A reload that fails stays pending
+ * and is repeated when the activity resumes or the summary is shown again.
  */
 package com.briralor.ui.workflows.piece_summary
 
@@ -73,6 +74,17 @@
     private val viewModel: PieceSummaryViewModel by viewModels()
 
     /**
+     * True from the moment an order change is acknowledged until a reload succeeds with no other
+     * reload still running, so a failed reload can be repeated without another push.
+     */
+    private var ordersReloadPending = false
+
+    /**
+     * Reloads started by this instance that have not ended yet; used on the main thread only.
+     */
+    private var ordersReloadsInFlight = 0
+
+    /**
      * Returns the same category whatever the current order's workflow type is.
      */
     override fun provideOfflineRequestCategory(): OfflineRequestCategory {
@@ -81,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ordersReloadPending = savedInstanceState?.getBoolean(KEY_ORDERS_RELOAD_PENDING) ?: false
 
         window?.navigationBarColor = resources.getColor(R.color.white)
 
@@ -96,6 +109,16 @@
         }
 
         initializeObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingOrdersReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_RELOAD_PENDING, ordersReloadPending)
     }
 
     private fun initializeObservers() {
@@ -135,53 +158,76 @@
      */
     fun onEvent(event: OrderChangedEvent) {
         DialogsUtil.newMessageDialog(this, getString(R.string.alert_label), event.message) { _, _ ->
-            showLoadingIndicator()
-            // Reload orders and refresh the summary cards once the user acknowledges the change
-            Single.defer {
-                orderRepository.getOrders()
-                    .doOnSuccess { loadedOrders ->
-                        hideLoadingIndicator()
-                        // The second argument is true only when offlineManager reports that the
-                        // current order needs no sync.
-                        orderRepository.refreshOrders(
-                            loadedOrders,
-                            !offlineManager.isSyncRequiredForCurrentOrder()
-                        )
+            reloadOrders()
+        }.show()
+    }
+
+    /**
+     * Reloads orders and refreshes the summary cards. The reload counts as pending from the start,
+     * so it is not lost if the activity is recreated before it ends.
+     */
+    private fun reloadOrders() {
+        ordersReloadPending = true
+        ordersReloadsInFlight++
+        showLoadingIndicator()
+        Single.defer {
+            orderRepository.getOrders()
+                .doOnSuccess { loadedOrders ->
+                    hideLoadingIndicator()
+                    // The second argument is true only when offlineManager reports that the
+                    // current order needs no sync.
+                    orderRepository.refreshOrders(
+                        loadedOrders,
+                        !offlineManager.isSyncRequiredForCurrentOrder()
+                    )
+                }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    ordersReloadsInFlight--
+                    // Another running reload may belong to a newer change and can still fail.
+                    ordersReloadPending = ordersReloadsInFlight > 0
+                    // The lookup uses the literal tag "PieceSummaryFragment", while
+                    // displayFragment adds fragments under fragment.TAG. If no fragment has
+                    // that tag, or it is not a PieceSummaryFragment, the success path does
+                    // nothing more.
+                    val summaryFragment =
+                        supportFragmentManager.findFragmentByTag("PieceSummaryFragment")
+                            ?: return@subscribe
+                    when (summaryFragment) {
+                        is PieceSummaryFragment -> summaryFragment.refreshPiecesCards()
+                        else -> return@subscribe
                     }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // The lookup uses the literal tag "PieceSummaryFragment", while
-                        // displayFragment adds fragments under fragment.TAG. If no fragment has
-                        // that tag, or it is not a PieceSummaryFragment, the success path does
-                        // nothing more.
-                        val summaryFragment =
-                            supportFragmentManager.findFragmentByTag("PieceSummaryFragment")
-                                ?: return@subscribe
-                        when (summaryFragment) {
-                            is PieceSummaryFragment -> summaryFragment.refreshPiecesCards()
-                            else -> return@subscribe
-                        }
-                    },
-                    {
-                        // The indicator is hidden here as well because doOnSuccess never ran on
-                        // this path.
-                        hideLoadingIndicator()
-                        Timber.e(
-                            it,
-                            "Retrieving orders and doing an order refresh when push was received on the UPIDActivity page has failed"
-                        )
-                        Toast.makeText(
-                            this,
-                            R.string.network_error,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                )
-
-        }.show()
+                },
+                {
+                    // ordersReloadPending stays true, so the reload is repeated later.
+                    ordersReloadsInFlight--
+                    // The indicator is hidden here as well because doOnSuccess does not run when
+                    // getOrders fails.
+                    hideLoadingIndicator()
+                    Timber.e(
+                        it,
+                        "Retrieving orders and doing an order refresh when push was received on the UPIDActivity page has failed"
+                    )
+                    Toast.makeText(
+                        this,
+                        R.string.network_error,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            )
+    }
+
+    /**
+     * Does nothing while a reload is running, because displaySummary and onResume can both ask
+     * for the same pending reload.
+     */
+    private fun retryPendingOrdersReload() {
+        if (ordersReloadPending && ordersReloadsInFlight == 0) {
+            reloadOrders()
+        }
     }
 
     /**
@@ -255,6 +301,7 @@
                 intent.getBooleanExtra("ViewOnly", false)
             )
         )
+        retryPendingOrdersReload()
     }
 
     /**
@@ -269,4 +316,8 @@
             PieceSummaryViewModel.PieceSummaryEvent.NextStepClicked -> nextStepClicked()
         }
     }
+
+    private companion object {
+        const val KEY_ORDERS_RELOAD_PENDING = "OrdersReloadPending"
+    }
 }
